The three floating action button menu items can act on outdated state. Their click actions are kept across recompositions, but replacing `sheetOpen` rebuilds none of them, and the third item's action is never rebuilt, even when `menuOpen` is replaced. A tap would then update a state object that the screen no longer reads, and the sheet or menu would appear not to respond. Every item should always act on the objects currently passed in, for all variants. Texts, icons, item order and selector numbers must stay the same, and actions should still be reused while nothing has been replaced.

Each branch of `invoke` remembers three click actions, and each action is built over objects held by this class. The first takes `sheetOpen` and `launcher`, the second takes `sheetOpen`, `scope` and `context`, and the third takes `sheetOpen` and `menuOpen`. An action is only correct while all the objects it was built over are still the current ones, so the condition for rebuilding it should cover every one of them.

The present conditions do not. The first action is rebuilt only when `composer.changedInstance(launcher)` is true, and the second only when `scope` or `context` is a different instance. The third compares nothing at all: once the slot holds something other than `Composer.Empty`, that object stays for as long as the group lives. The header comment states this openly, so the gap is in the design and not in a single mistyped check.

Take variant 0 with a state object A as `sheetOpen`, and suppose a later pass brings a state object B while `launcher`, `scope` and `context` stay the same. Under the present lines `launcherChanged` is false and the slot is not empty, so the `PlayerSheetsLambda` over A is kept. `actionChanged` is also false, so the `FolderListFabAction` over A is kept, and the `MainScreenLambda` over A is kept unconditionally. All three items then work on A while the rest of the screen probably reads B.

With the new conditions the same pass gives a different result. `composer.changedInstance(sheetOpen)` is true in all three places, so each action is built again over B and written back to its slot. On the following pass, with B unchanged, every comparison is false and the three remembered objects are returned as they are. Reuse therefore works as it does today whenever nothing has been replaced.

The third item needs more than a new key. It is called with `scopeFlags or 0xdb0`, whereas the first two receive `itemFlags`, which is `scopeFlags or 0xd80`. The two constants differ by 0x30, which lies in the bits describing the second parameter, `onClick`, and marks it as static. That was a fair promise for an action that is never rebuilt, but it becomes false as soon as the action can change, and the menu item could then skip its comparison and keep the old action.

So the third item has to receive `itemFlags` as well. If `dirty and 0xe` is 4, the third item gets 0xdb4 today and will get 0xd84, which is what the first two items already get. The bits for the scope, the text and the icon are identical in both values. Only the claim about `onClick` is dropped, so the item compares the action itself. I want a short comment beside `itemFlags` that explains this, because the constant says nothing on its own and somebody could easily restore the static bits later.

I could add the missing comparisons directly in each branch, but that would mean nine corrected conditions in three copies of the same code. The branches differ in these blocks only by the selector number, so the rule for rebuilding an action belongs in one place per action type. I therefore move the remembering into three private functions, `rememberLaunchAction`, `rememberFolderAction` and `rememberMenuAction`, and each of them takes the composer and the selector.

The calls that draw the items stay in the branches. They carry the texts and icons, which are the real difference between variants, and keeping them there leaves the order of the items easy to read. Merging the branches completely would need a table of texts and icons for each variant, and that is a larger restructuring than this problem requires.

Wrapping the fields in something like `rememberUpdatedState` is another possibility. It would need the action classes to read their state through one more level, and they receive the objects directly in their constructors. Comparing instances and rebuilding is the pattern these lines already use for `launcher`, `scope` and `context`, so extending it to the two state objects is the smallest change in approach.

I compare with `changedInstance` and not with `changed`, since what matters is whether the object held by the action is the same object. A new value inside the same state object must not rebuild anything, because the action still points to the right object. The check against `Composer.Empty` also stays, so that the first pass always creates an action.

The comparisons must be joined with `or` and not with `||`. Every `changedInstance` call consumes a slot, and a short-circuit after the first true result would leave the following reads one slot off for each call it skipped. The present code already has a comment about this for the second action. I keep that warning with the new functions, where it now applies to all three.

The new comparisons do change the slot layout: the first and second actions use one more slot each, and the third uses two more. This is safe because the layout is the same on every pass and in all three branches. The helper functions open no group of their own, so their slots belong to the same group as before and are read in the same sequence relative to the menu items.

Two limits remain. The rebuilding only happens when the body runs, so the guard with `composer.shouldExecute` still has to let a pass through when a new instance of this class arrives. The Compose runtime probably takes care of that when a composable lambda is replaced, but it is worth checking. I also do not compare the selector number, because each place in the UI probably uses one fixed variant.

A test should compose the menu with one pair of state objects, replace both while keeping the launcher, scope and context, and then click each item and assert that only the new objects are affected. It should do so for variants 0, 1 and any other value, and the third item deserves its own case because of the flag change. A second test should recompose without replacing anything and assert that each item still receives the same action instance.

@@ -2,9 +2,9 @@
  * Fills a floating action button menu with three items, taking their texts and icons from
  * FolderListScreenKt for variant 0, BreadcrumbNavigationKt for variant 1 and MediaLibraryContentKt
  * for any other. In every branch the first item runs a PlayerSheetsLambda over sheetOpen and
- * launcher, rebuilt when launcher changes. The second item runs a FolderListFabAction over
- * sheetOpen, scope and context, rebuilt when either of the last two changes, and the third runs a
- * MainScreenLambda over sheetOpen and menuOpen that is remembered once. Only the selector numbers
+ * launcher, the second a FolderListFabAction over sheetOpen, scope and context, and the third a
+ * MainScreenLambda over sheetOpen and menuOpen. Each action is remembered, and rebuilt when any of
+ * the objects it was built over is replaced by another instance. Only the selector numbers
  * passed to those actions and the texts and icons differ between branches. The remembered slots
  * are read in the same order on every pass, so items must not be reordered conditionally.
  */
@@ -64,35 +64,22 @@
         // so the first argument is false and the group may be skipped; with a changed scope dirty
         // = 20, giving 16, so it runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-          val launcherChanged = composer.changedInstance(launcher)
-          var launchAction = composer.rememberedValue()
-          // Rebuilt when launcher is a different instance, so the first item always launches
-          // through the current launcher.
-          if (launcherChanged || launchAction === Composer.Empty) {
-            launchAction = PlayerSheetsLambda(sheetOpen, launcher, 2)
-            composer.updateRememberedValue(launchAction)
-          }
-          val onClick = launchAction as Function0<Unit>
+          val onClick = rememberLaunchAction(composer, 2)
           // Keeps only the menuScope bits of dirty so they can be passed on to each item along
           // with fixed bits.
           val scopeFlags = dirty and 0xe
           val text: ComposableLambdaImpl = FolderListScreenKt.`_lambda$_1381783038`
           val icon: ComposableLambdaImpl = FolderListScreenKt.`lambda$720045507`
+          // 0xd80 marks only the text and icon as static. The onClick bits stay clear for all three
+          // items, because each action can be rebuilt and the item has to compare it.
           val itemFlags = scopeFlags or 0xd80
           FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
             menuScope, onClick, text, icon, null, 0L, 0L, composer, itemFlags
           )
-          // Uses or rather than ||, so both checks always run and the composer's slot order stays
-          // the same on every pass.
-          val actionChanged = composer.changedInstance(scope) or composer.changedInstance(context)
-          var secondAction = composer.rememberedValue()
-          if (actionChanged || secondAction === Composer.Empty) {
-            secondAction = FolderListFabAction(sheetOpen, scope, context, 0)
-            composer.updateRememberedValue(secondAction)
-          }
-          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
-            menuScope,
-            secondAction as Function0<Unit>,
+          val secondAction = rememberFolderAction(composer, 0)
+          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
+            menuScope,
+            secondAction,
             FolderListScreenKt.`_lambda$_1430488583`,
             FolderListScreenKt.`_lambda$_207885958`,
             null,
@@ -101,25 +88,17 @@
             composer,
             itemFlags
           )
-          // Keyed on nothing, so it keeps the sheetOpen and menuOpen instances from the first
-          // composition for as long as this group lives.
-          var thirdAction = composer.rememberedValue()
-          if (thirdAction === Composer.Empty) {
-            thirdAction = MainScreenLambda(sheetOpen, menuOpen, 3)
-            composer.updateRememberedValue(thirdAction)
-          }
-          // The third item gets a different set of fixed flag bits than the first two; its scope
-          // bits still come from scopeFlags.
-          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
-            menuScope,
-            thirdAction as Function0<Unit>,
+          val thirdAction = rememberMenuAction(composer, 3)
+          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
+            menuScope,
+            thirdAction,
             FolderListScreenKt.`_lambda$_1584261638`,
             FolderListScreenKt.`_lambda$_361659013`,
             null,
             0L,
             0L,
             composer,
-            scopeFlags or 0xdb0
+            itemFlags
           )
         } else {
           composer.skipToGroupEnd()
@@ -129,13 +108,7 @@
         // Same three-item layout as variant 0, with breadcrumb texts and icons and action
         // selectors 1, 1 and 2.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-          val launcherChanged = composer.changedInstance(launcher)
-          var launchAction = composer.rememberedValue()
-          if (launcherChanged || launchAction === Composer.Empty) {
-            launchAction = PlayerSheetsLambda(sheetOpen, launcher, 1)
-            composer.updateRememberedValue(launchAction)
-          }
-          val onClick = launchAction as Function0<Unit>
+          val onClick = rememberLaunchAction(composer, 1)
           val scopeFlags = dirty and 0xe
           val text: ComposableLambdaImpl = BreadcrumbNavigationKt.`lambda$165473198`
           val icon: ComposableLambdaImpl = BreadcrumbNavigationKt.`lambda$1798370927`
@@ -143,15 +116,10 @@
           FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
             menuScope, onClick, text, icon, null, 0L, 0L, composer, itemFlags
           )
-          val actionChanged = composer.changedInstance(scope) or composer.changedInstance(context)
-          var secondAction = composer.rememberedValue()
-          if (actionChanged || secondAction === Composer.Empty) {
-            secondAction = FolderListFabAction(sheetOpen, scope, context, 1)
-            composer.updateRememberedValue(secondAction)
-          }
-          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
-            menuScope,
-            secondAction as Function0<Unit>,
+          val secondAction = rememberFolderAction(composer, 1)
+          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
+            menuScope,
+            secondAction,
             BreadcrumbNavigationKt.`_lambda$_759311195`,
             BreadcrumbNavigationKt.`lambda$792343334`,
             null,
@@ -160,21 +128,17 @@
             composer,
             itemFlags
           )
-          var thirdAction = composer.rememberedValue()
-          if (thirdAction === Composer.Empty) {
-            thirdAction = MainScreenLambda(sheetOpen, menuOpen, 2)
-            composer.updateRememberedValue(thirdAction)
-          }
-          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
-            menuScope,
-            thirdAction as Function0<Unit>,
+          val thirdAction = rememberMenuAction(composer, 2)
+          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
+            menuScope,
+            thirdAction,
             BreadcrumbNavigationKt.`lambda$1820057510`,
             BreadcrumbNavigationKt.`_lambda$_923255257`,
             null,
             0L,
             0L,
             composer,
-            scopeFlags or 0xdb0
+            itemFlags
           )
         } else {
           composer.skipToGroupEnd()
@@ -184,13 +148,7 @@
         // Reached by every variant other than 0 and 1, using media library texts and icons and
         // action selectors 3, 2 and 4.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-          val launcherChanged = composer.changedInstance(launcher)
-          var launchAction = composer.rememberedValue()
-          if (launcherChanged || launchAction === Composer.Empty) {
-            launchAction = PlayerSheetsLambda(sheetOpen, launcher, 3)
-            composer.updateRememberedValue(launchAction)
-          }
-          val onClick = launchAction as Function0<Unit>
+          val onClick = rememberLaunchAction(composer, 3)
           val scopeFlags = dirty and 0xe
           val text: ComposableLambdaImpl = MediaLibraryContentKt.`lambda$1277642373`
           val icon: ComposableLambdaImpl = MediaLibraryContentKt.`_lambda$_1920007034`
@@ -198,15 +156,10 @@
           FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
             menuScope, onClick, text, icon, null, 0L, 0L, composer, itemFlags
           )
-          val actionChanged = composer.changedInstance(scope) or composer.changedInstance(context)
-          var secondAction = composer.rememberedValue()
-          if (actionChanged || secondAction === Composer.Empty) {
-            secondAction = FolderListFabAction(sheetOpen, scope, context, 2)
-            composer.updateRememberedValue(secondAction)
-          }
-          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
-            menuScope,
-            secondAction as Function0<Unit>,
+          val secondAction = rememberFolderAction(composer, 2)
+          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
+            menuScope,
+            secondAction,
             MediaLibraryContentKt.`_lambda$_388591044`,
             MediaLibraryContentKt.`lambda$1866912765`,
             null,
@@ -215,21 +168,17 @@
             composer,
             itemFlags
           )
-          var thirdAction = composer.rememberedValue()
-          if (thirdAction === Composer.Empty) {
-            thirdAction = MainScreenLambda(sheetOpen, menuOpen, 4)
-            composer.updateRememberedValue(thirdAction)
-          }
-          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
-            menuScope,
-            thirdAction as Function0<Unit>,
+          val thirdAction = rememberMenuAction(composer, 4)
+          FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4(
+            menuScope,
+            thirdAction,
             MediaLibraryContentKt.`_lambda$_212262787`,
             MediaLibraryContentKt.`lambda$2043241022`,
             null,
             0L,
             0L,
             composer,
-            scopeFlags or 0xdb0
+            itemFlags
           )
         } else {
           composer.skipToGroupEnd()
@@ -237,4 +186,49 @@
       }
     }
   }
+
+  // The three functions below join their checks with or rather than ||, so every check always runs
+  // and the composer's slot order stays the same on every pass.
+
+  /**
+   * Returns the first item's action, rebuilt when sheetOpen or launcher is a different instance.
+   */
+  private fun rememberLaunchAction(composer: GapComposer, selector: Int): Function0<Unit> {
+    val changed = composer.changedInstance(sheetOpen) or composer.changedInstance(launcher)
+    var action = composer.rememberedValue()
+    if (changed || action === Composer.Empty) {
+      action = PlayerSheetsLambda(sheetOpen, launcher, selector)
+      composer.updateRememberedValue(action)
+    }
+    return action as Function0<Unit>
+  }
+
+  /**
+   * Returns the second item's action, rebuilt when sheetOpen, scope or context is a different
+   * instance.
+   */
+  private fun rememberFolderAction(composer: GapComposer, selector: Int): Function0<Unit> {
+    val changed = composer.changedInstance(sheetOpen) or
+      composer.changedInstance(scope) or
+      composer.changedInstance(context)
+    var action = composer.rememberedValue()
+    if (changed || action === Composer.Empty) {
+      action = FolderListFabAction(sheetOpen, scope, context, selector)
+      composer.updateRememberedValue(action)
+    }
+    return action as Function0<Unit>
+  }
+
+  /**
+   * Returns the third item's action, rebuilt when sheetOpen or menuOpen is a different instance.
+   */
+  private fun rememberMenuAction(composer: GapComposer, selector: Int): Function0<Unit> {
+    val changed = composer.changedInstance(sheetOpen) or composer.changedInstance(menuOpen)
+    var action = composer.rememberedValue()
+    if (changed || action === Composer.Empty) {
+      action = MainScreenLambda(sheetOpen, menuOpen, selector)
+      composer.updateRememberedValue(action)
+    }
+    return action as Function0<Unit>
+  }
 }
